The video layout can only letterbox. When the space offered by its parent has a different shape from the video, the layout shrinks to the largest box of the video's ratio, and the rest of the space stays empty. A screen that wants the picture to fill its whole area has no way to ask for that without distorting it.

Let callers choose, per layout, to fill the offered space with the video centred, its proportions kept and the overflow cropped. Fitting must remain the default, and switching at runtime must take effect immediately.

When a ratio is set, `onMeasure` takes the offered width and height and compares `widthSize` with `localRatioWH * heightSize`. If the space is wider than the video, the layout keeps the full height and derives its width. Otherwise it keeps the full width and derives its height. The children are then measured with exactly the layout's own measured size. So the layout and its surface always have the same box, and that box never extends past the offered space. This is a sound fit mode, but it is the only mode.

Cropping needs the same arithmetic with the opposite choice of side. In a space wider than the video, the surface must keep the full width and derive a height larger than the offered one. In a narrower space it must keep the full height and derive a larger width. I can therefore keep the existing comparison and flip its outcome when cropping is on, which `isSpaceWider != isCropEnabled` expresses. With the option off, that expression equals the comparison itself, so fitting produces the same dimensions as before.

The second difference is that the layout and the surface stop sharing a size. When cropping, the layout should report the offered size, because that is the area it has to fill, while the children are measured with the larger surface size. The children therefore have to be measured from `surfaceWidth` and `surfaceHeight` instead of `measuredWidth` and `measuredHeight`. When fitting, the layout is given exactly those two values, so the children still match it.

Take an offered 1000x400 and a ratio of 1.778. Today both the layout and the surface become 711x400, which leaves 289 pixels of width unused. With cropping on, the layout is 1000x400 and the surface is 1000x562. For 600x400, today's result is 600x337. Cropping gives a 600x400 layout with a 711x400 surface. With the option off, both inputs still give 711x400 and 600x337.

An oversized child also has to be positioned. `FrameLayout` places a child without an explicit gravity at the top start corner, so all of the cropping would fall on one side. I considered giving the surface a centre gravity in its layout parameters. That would miss any child that does not come from `recreateSurface`, and it could shift the surface in fit mode if the layout has uneven padding. Overriding `onLayout` only for the cropping case avoids both problems and leaves every other case to `super.onLayout`. For 1000x400 the surface's top lands at -81 and its bottom at 481. For 600x400 the left edge is at -55 and the right edge at 656, so an odd overflow puts its extra pixel on the right.

A boolean property fits better than a new argument to the binding method, because the choice concerns geometry and has nothing to do with the player. It can follow the pattern of `ratioWH`, whose setter requests a layout pass, so a switch at runtime takes effect on that pass. `PlayerCellLayout` holds one of these layouts and `RtPlayerFragment` looks one up by id. Both keep the current behaviour because the default is false.

Rounding deserves a check, since `toInt()` truncates. When cropping, the derived side is at least as long as the offered side before truncation, and the offered side is a whole number, so truncation cannot open a gap. When the shapes match exactly, the comparison is false and cropping takes the full height, which gives the same box as fitting. Without a ratio there is nothing to crop to, so `onLayout` defers to `FrameLayout` there. The layout does not clip the overflow itself. It relies on its parent's default child clipping, so a parent that disables `clipChildren` would probably show the excess.

Tests should pin the layout and child sizes for both example inputs in each mode, along with the centred child positions when cropping. They should also check that toggling the option requests a layout pass, and that with a null ratio the option changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts one video surface child and sizes itself to a width-to-height ratio that fits inside the
- * space its parent offers. setToExoplayer reuses the current child when its kind matches, or
+ * space its parent offers. With isCropEnabled it fills that space instead and crops the surface.
+ * setToExoplayer reuses the current child when its kind matches, or
  * builds a SurfaceView for DRM or a TextureView otherwise, and binds it to the player.
  * clearExoplayer unbinds that child. destroySurface removes it without touching any player.
  */
@@ -29,6 +30,16 @@
             requestLayout()
         }
 
+    /**
+     * When true, the layout takes the whole offered size and the surface covers it, centred and
+     * with its ratio kept, so the overflow is cropped. Has no effect while [ratioWH] is null.
+     */
+    var isCropEnabled: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val localRatioWH = ratioWH
 
@@ -38,21 +49,47 @@
             val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
             val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
 
-            // Fits the largest box of the ratio inside the offered size and ignores the spec
-            // modes. With 1000x400 and a ratio of 1.778, the height limits it to 711x400. With
-            // 600x400, the width limits it to 600x337.
-            if (widthSize.toFloat() > localRatioWH * heightSize) {
-                setMeasuredDimension((heightSize * localRatioWH).toInt(), heightSize)
+            // Takes one side of the surface from the offered size, derives the other from the
+            // ratio and ignores the spec modes. With 1000x400 and a ratio of 1.778, the surface
+            // fits as 711x400 and crops as 1000x562. With 600x400, it fits as 600x337 and crops
+            // as 711x400.
+            val isSpaceWider = widthSize.toFloat() > localRatioWH * heightSize
+            val isFullHeight = isSpaceWider != isCropEnabled
+            val surfaceWidth = if (isFullHeight) (heightSize * localRatioWH).toInt() else widthSize
+            val surfaceHeight = if (isFullHeight) heightSize else (widthSize / localRatioWH).toInt()
+
+            if (isCropEnabled) {
+                setMeasuredDimension(widthSize, heightSize)
             } else {
-                setMeasuredDimension(widthSize, (widthSize / localRatioWH).toInt())
+                setMeasuredDimension(surfaceWidth, surfaceHeight)
             }
 
             (0..childCount).forEach { index ->
                 getChildAt(index)?.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
                 )
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!isCropEnabled || ratioWH == null) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+
+        // FrameLayout would pin an oversized child to the top start corner, so it is centred here.
+        (0 until childCount).forEach { index ->
+            val child = getChildAt(index)
+            val childLeft = (right - left - child.measuredWidth) / 2
+            val childTop = (bottom - top - child.measuredHeight) / 2
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
         }
     }
 
